Files downloaded from this servlet arrive as anonymous octet streams: the response never says what the file is called, so whoever saves one has to work out a name. Each successful download should carry the served file's own name, without its directory, as a standard attachment name.

Both download paths open a FileInputStream, set SC_OK and a content type of application/octet-stream, and go on to copy the bytes. Nothing in either response names the file. One caller builds its URL by appending "&file=" and a zip file name, so it already knows what it asks for. Another appends a config parameter, so there the actual file name is probably settled on the server and the receiver has no way to learn it. A browser or command line client saves the result under whatever it derives from the URL.

HTTP already has a place for this, the Content-Disposition header, so I use that and not a custom header or anything in the body, which must stay the exact bytes of the file. The two paths set the same status and content type today, so I put those two calls and the new header in one small helper, startDownload, and call it from both. That keeps them from drifting apart. Passing the filename string is enough, since both places have it at hand and have already opened the stream from it.

Only the last path element goes out, through File.getName, because the directory layout means nothing to the receiver. The value sits in a quoted string, so a double quote or backslash in a name would break it, and characters outside printable ASCII are not dependable in a plain filename parameter. I replace each of those with an underscore. The encoded filename* form would preserve such names, but it seems more than these config files need. The header has to be set before the body is written, and the helper runs at the point where the status and type are set now.

For /opt/conf/main.params the response today has status 200 and the octet-stream type only; afterwards it also has attachment; filename="main.params". A file called a"b.params is announced as a_b.params, while the file that is read keeps its real name. A caller that only reads the stream gets the same bytes, status and type. A test should pin the header on both paths, the missing directory part, the underscore replacement, and the unchanged content type.

@@ -93,8 +93,7 @@
             in = new FileInputStream(filename);
 
             if(in != null) {
-                res.setStatus(HttpServletResponse.SC_OK);
-                res.setContentType( "application/octet-stream" );
+                startDownload(filename, res);
 
                 // The file is copied whole, then the input is closed and the output flushed; the
                 // output stream itself is not closed here.
@@ -139,6 +138,21 @@
   }
 
   /**
+   * Sets the status and headers of a successful download, including the name of the file without
+   * its directory. Must be called before the file's bytes are written.
+   */
+  private static void startDownload(String filename, HttpServletResponse res)
+  {
+    // The name goes into a quoted header value, so quotes, backslashes and anything outside
+    // printable ASCII are replaced.
+    String name = new File(filename).getName().replaceAll("[^ -~]|[\"\\\\]", "_");
+
+    res.setStatus(HttpServletResponse.SC_OK);
+    res.setContentType( "application/octet-stream" );
+    res.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
+  }
+
+  /**
    * Sends the given file, if it exists, and deletes it afterwards.
    */
   private void sendFile(String filename, HttpServletResponse res) throws ServletException, IOException
@@ -151,8 +165,7 @@
     InputStream in = new FileInputStream(filename);
 
     if(in != null) {
-      res.setStatus(HttpServletResponse.SC_OK);
-      res.setContentType( "application/octet-stream" );
+      startDownload(filename, res);
 
       OutputStream out = res.getOutputStream();
       Utils.copyStream( in, out );
